The software-update filter only looks at software names. When the server offers one software in several languages and one language's package is older than another's, that language disappears from the filtered list. A caller that installs or checks language packages separately then never sees the newest package in its own language. The output order also follows hash order, not the server's order.

We need a way to get the newest version for each software and language, in the order the server sent them. We also need the newest version for each software in one chosen language. Language codes should match regardless of letter case. The existing filter must keep behaving exactly as it does now.

Today filterUpdateBean groups the beans in a HashMap keyed by getSoftware(). The first bean of a name seeds its group, and every later bean is compared with element 0 through VersionUtil.versionCompare. A positive result drops the newcomer. A negative result clears the group and keeps the newcomer. Zero appends it. Language plays no part anywhere in this, even though the class comment says the UPGRADE list holds one bean per software, version and language.

That is the gap. Take the input x/zh/2.0, x/us/1.0, y/zh/1.0, assuming versionCompare("2.0","1.0") is positive. The current lines keep x/zh/2.0 and y/zh/1.0, in whatever order the HashMap yields them. The us package of x is gone, although it is the newest thing the server offers for x in us. For a caller that tracks language packages on their own, the program probably does this, since the update check weighs a hasLangPkg flag next to the version comparison. A filter that throws away a language's only package is the wrong tool for that caller.

I do not want to change filterUpdateBean itself. Three call sites rely on it today, and each gets back the top version per software name with ties kept. Its HashMap order is arbitrary, but it is what those callers receive now. So the existing method keeps its HashMap, its grouping key and its compare rule. The new behaviour comes as additional entry points. Its javadoc gains a sentence saying that languages are not told apart there, and it points to the language-aware variant.

The version rule is the heart of the class, and I do not want three copies of it. I move the body of the per-group decision into a private keepNewest(list, updateBean). The Chinese note on the meaning of 0, 1 and -1 and the worked example move with it, unchanged in meaning. The final loop that concatenates the groups becomes a private flatten(values). With that, filterUpdateBean reads as group, keepNewest, flatten, and it gives exactly what the old inline code gave. Same map, same values() iteration, same addAll per group.

The first new entry point is filterUpdateBeanByLanguage. It groups by the pair of software name and language. For the key I use Arrays.asList(software, normalizedLanguage). A fixed-size list has value equality and hashCode over its elements and accepts null elements. That means a null software or a null language still forms its own group, just as a null key does in the existing HashMap. I considered gluing the two strings into one key with a separator. A software name that contains the separator would then collide with another pair, and null would need a special spelling. A map of maps would also work, but it would need a second flatten. The list key is the smallest thing that is exactly right.

This variant uses a LinkedHashMap rather than a HashMap. Then the groups appear in the order in which each pair first occurs in the input. When a newer version clears a group and takes its place, the key has already been inserted, so the group keeps its original position. Tied beans inside a group keep input order, because keepNewest only appends. For the example above, the result is x/zh/2.0, x/us/1.0, y/zh/1.0 in exactly that order.

The second entry point is an overload filterUpdateBean(sourceBeans, language). It keeps only beans whose language matches the requested one and then runs them through filterUpdateBeanByLanguage. All surviving beans share one normalized language, so the pair grouping collapses to grouping by software, and the first-appearance order comes along for free. With language "US", the example gives just x/us/1.0. With "zh" it gives x/zh/2.0 and y/zh/1.0. A null language selects only beans whose language is null, which follows from how the match is defined.

Adding a two-argument overload next to the one-argument method is safe for the existing Kotlin and Java callers. They all pass one list and keep resolving to the old method. A call with a literal null as the second argument has only one candidate, so there is no ambiguity either.

Matching is case-insensitive. The program already compares software names and paths by upper-casing with Locale.US, and a language code like "us" or "US" should not split into two groups. I add a private normalizeLanguage that lower-cases with Locale.US and passes null through. I use a fixed locale on purpose, because a default-locale lower-casing can turn an I into a dotless i. UpdateBean gets a public matchesLanguage(String) that compares the normalized forms with Objects.equals. A caller holding a single bean can then ask the same question the filter asks. It is a plain method with a parameter, so Kotlin will not mistake it for a property.

One inconsistency is deliberate and should stay visible. UpdateBean.equals still compares language exactly, so "zh" and "ZH" beans are unequal there while the new filters treat them as one language. equals and hashCode are what HashSet and HashMap lookups of beans rest on elsewhere. Changing them is not part of this task, and the new filters never use them: grouping goes through the list key, not through the bean.

Failure behaviour stays as it is. A null source list gives a new empty list in all three methods. A null element in the list still throws a NullPointerException on getSoftware(), as it does today. The overload throws it on matchesLanguage instead, because matchesLanguage is called on the element before anything else. I am not adding guards for that, since the server reply is parsed by Gson into real beans.

I also amend the class header comment. It currently describes filterUpdateBean as the only reduction, with grouping by software name. It now mentions that variants can keep the top version per software and language, or for one chosen language, in input order. Nothing about the Gson mapping, the serialized names or the @Expose fields changes, so the reply format the server sends is untouched.

A test should pin down several things. filterUpdateBean on the example still returns the two beans x/zh/2.0 and y/zh/1.0 as a set. filterUpdateBeanByLanguage returns the three beans in input order. A mixed-case pair such as x/zh/1.0 followed by x/ZH/2.0 collapses to x/ZH/2.0. Two beans x/us/2.0 with different release values both survive as a tie. A later newer version replaces an earlier group without moving it: x/us/1.0, y/us/1.0, x/us/2.0 gives x/us/2.0 first and y/us/1.0 second. For the overload, a test should check that "US" and "us" select the same beans, that a language with no beans gives an empty list, and that null input gives an empty list everywhere.

@@ -2,7 +2,10 @@
  * Gson target for the software-update reply: UPGRADE becomes a list of UpdateBean, one per
  * software package, version and language. filterUpdateBean reduces such a list to the top version
  * per software name, judged by the sign of VersionUtil.versionCompare. UpdateBean also derives a
- * save path and defines value equality. downSize, exportSize and contentVisible are marked with
+ * save path and defines value equality. filterUpdateBeanByLanguage keeps the top version per
+ * software name and language instead, and filterUpdateBean(list, language) keeps the top version
+ * per software name among beans of one language; both follow the order of the input list and
+ * compare languages without regard to case. downSize, exportSize and contentVisible are marked with
  * @Expose so that Gson neither reads nor writes them.
  */
 package com.valsavia.videntlibrary.diagcore.tools.net.bean;
@@ -13,9 +16,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -43,7 +49,9 @@
      * bean displaced. A null list gives a new empty list. Groups are flattened in HashMap
      * iteration order, so group order in the result need not match the input, while tied beans
      * within a group keep input order. A null software name forms its own group, since HashMap
-     * accepts a null key.
+     * accepts a null key. Languages are not told apart here: a language whose newest package is
+     * older than another language's package of the same software is dropped.
+     * filterUpdateBeanByLanguage keeps such packages.
      */
     public static List<UpdateBean> filterUpdateBean(List<UpdateBean> sourceBeans){
         if (sourceBeans == null) return new ArrayList<>();
@@ -54,32 +62,101 @@
                 list = new ArrayList<>();
                 softwareUpdate.put(updateBean.getSoftware(), list);
             }
-            // The first bean of a name seeds its group. Later beans are compared only with element
-            // 0, since every element in a group compared equal to it.
-            if(list.size() == 0) list.add(updateBean);
-            else{
-                /**
-                 * 0: 相等，保留。
-                 * 1: updateBean 小于本地。丢弃。
-                 * -1：updateBean 大于本地。清空集合-保留高版本
-                 */
-                int versionCompare = VersionUtil.versionCompare(list.get(0).getVersion(), updateBean.getVersion());
-                // Example: beans x 1.0, x 2.0, x 2.0 leave a group of both 2.0 beans when
-                // versionCompare("1.0","2.0") is negative and versionCompare("2.0","2.0") is zero.
-                if(versionCompare>0){
-
-                }else if(versionCompare<0){
-                    list.clear();
-                    list.add(updateBean);
-                }else list.add(updateBean);
+            keepNewest(list, updateBean);
+        }
+        return flatten(softwareUpdate.values());
+    }
+
+    /**
+     * Groups beans by the pair of software name and language and keeps, per group, only the beans
+     * no later bean displaced, by the same rule as filterUpdateBean. A language whose package lags
+     * behind another language of the same software therefore stays with its own top version.
+     * Languages compare without regard to case; a null software name or language forms its own
+     * group. Groups appear in the order in which their pair first occurs in the input, also when
+     * a newer version later replaces the group's beans, and tied beans keep input order.
+     * A null list gives a new empty list.
+     * Example: x zh 2.0, x us 1.0, y zh 1.0 all stay, in this order.
+     */
+    public static List<UpdateBean> filterUpdateBeanByLanguage(List<UpdateBean> sourceBeans){
+        if (sourceBeans == null) return new ArrayList<>();
+        LinkedHashMap<List<String>, List<UpdateBean>> languageUpdate = new LinkedHashMap<>();
+        for (UpdateBean updateBean: sourceBeans){
+            // A fixed-size list compares by its elements and accepts null ones, so it serves as a
+            // two-part key without any separator that a software name could contain.
+            List<String> key = Arrays.asList(updateBean.getSoftware(),
+                    normalizeLanguage(updateBean.getLanguage()));
+            List<UpdateBean> list = languageUpdate.get(key);
+            if(list == null){
+                list = new ArrayList<>();
+                languageUpdate.put(key, list);
             }
-        }
+            keepNewest(list, updateBean);
+        }
+        return flatten(languageUpdate.values());
+    }
+
+    /**
+     * Keeps only beans in the given language, compared without regard to case, and of those only
+     * the top version per software name, with ties kept. Groups follow the order in which each
+     * software name first occurs among the matching beans. A null language selects beans whose
+     * language is null. A null list, or a language no bean carries, gives a new empty list.
+     * Example: x zh 2.0, x us 1.0, y zh 1.0 with "US" give x us 1.0 only.
+     */
+    public static List<UpdateBean> filterUpdateBean(List<UpdateBean> sourceBeans, String language){
+        if (sourceBeans == null) return new ArrayList<>();
+        List<UpdateBean> sameLanguage = new ArrayList<>();
+        for (UpdateBean updateBean: sourceBeans){
+            if (updateBean.matchesLanguage(language)) sameLanguage.add(updateBean);
+        }
+        // Every remaining bean shares one language, so grouping by software and language comes
+        // down to grouping by software.
+        return filterUpdateBeanByLanguage(sameLanguage);
+    }
+
+    /**
+     * Offers updateBean to a group whose beans all carry the same version. The bean is dropped if
+     * the group's version is higher, replaces the group if its own version is higher, and joins
+     * the group on a tie.
+     */
+    private static void keepNewest(List<UpdateBean> list, UpdateBean updateBean){
+        // The first bean of a group seeds it. Later beans are compared only with element 0,
+        // since every element in a group compared equal to it.
+        if(list.size() == 0) list.add(updateBean);
+        else{
+            /**
+             * 0: 相等，保留。
+             * 1: updateBean 小于本地。丢弃。
+             * -1：updateBean 大于本地。清空集合-保留高版本
+             */
+            int versionCompare = VersionUtil.versionCompare(list.get(0).getVersion(), updateBean.getVersion());
+            // Example: beans x 1.0, x 2.0, x 2.0 leave a group of both 2.0 beans when
+            // versionCompare("1.0","2.0") is negative and versionCompare("2.0","2.0") is zero.
+            if(versionCompare>0){
+
+            }else if(versionCompare<0){
+                list.clear();
+                list.add(updateBean);
+            }else list.add(updateBean);
+        }
+    }
+
+    /**
+     * Concatenates the groups in the iteration order of the given collection.
+     */
+    private static List<UpdateBean> flatten(Collection<List<UpdateBean>> values){
         List<UpdateBean> result = new ArrayList<>();
-        Collection<List<UpdateBean>> values = softwareUpdate.values();
         for (List<UpdateBean> beanList : values) {
             result.addAll(beanList);
         }
         return result;
+    }
+
+    /**
+     * Lower-cases a language code with a fixed locale so that "US" and "us" match on every
+     * device; null stays null.
+     */
+    private static String normalizeLanguage(String language){
+        return language == null ? null : language.toLowerCase(Locale.US);
     }
 
     // 可下载软件对象
@@ -168,6 +245,15 @@
             this.language = language;
         }
 
+        /**
+         * Tells whether this bean is in the given language, without regard to case. A null
+         * language matches only a bean whose language is null. Unlike equals, "zh" and "ZH"
+         * count as the same language here.
+         */
+        public boolean matchesLanguage(String language) {
+            return Objects.equals(normalizeLanguage(this.language), normalizeLanguage(language));
+        }
+
         public String getRelease() {
             return release;
         }
